The quantity picker has a lower bound of 1 but no upper bound. A screen that sells something with a purchase limit cannot stop the user from tapping plus past it, so the number shown and reported can be one that cannot be ordered.

Let a screen give the picker an optional maximum, and take it away again. No tap or programmatic value may exceed it, and the plus button should be disabled while the maximum is reached. If the current number is above a new maximum, lower it and tell the listener. Treat a maximum below 1 as 1. Pickers without a maximum must behave as today.

The picker puts its numbers through setNum, and the only bound there is num.coerceAtLeast(1). The plus handler calls setNum(num + 1) without any further check. So the lower end of the range is protected, while the upper end is open to whatever the user taps or the screen passes in.

This matters because of where the widget is used. PayGoodsListItemBinding holds a SelectNumView next to a price unit TextView, so at least one use is choosing how many of some goods to pay for. Goods of that kind probably have a stock or a per-order limit in some cases. Today the screen could only react after numChangedListener has already reported a number that is too high.

A screen could work around this by calling setNum with the allowed value from inside its own listener. That makes the text jump up and back, calls the listener a second time from within the first call, and has to be repeated on every screen. The widget already owns the lower bound, so the upper bound belongs in the same place. I keep it as a nullable maxNum, where null means no limit. A null says this more clearly than a special number, and it lets a screen remove a limit again, which is useful if a picker is reused for another item.

The clamp goes into setNum and not into the plus handler. If only onAddClick checked the limit, a screen could still pass 8 to setNum with a limit of 5, and the default value would slip through as well, since setDefaultNum applies it through setNum. With the check in setNum, the buttons, the default and direct calls all obey the same rule. The comment on defaultNum has to mention this, because a default above maxNum now shows as maxNum.

Take a picker at 5 for goods limited to 5. Under the present lines a tap on plus calls setNum(6), num becomes 6, the text reads "6" and the listener receives 6. With maxNum at 5, setNum(5) already leaves the plus button disabled, so that tap does not reach the handler. If a screen calls setNum(6) itself, coerceIn(1, 5) gives 5, the text reads "5" and the listener receives 5. At the other end, setNum(0) gives 1 both now and afterwards, with or without a limit.

Setting a limit can also make the current number invalid. If num is 5 and the screen sets a limit of 3, keeping 5 until the next tap would leave an impossible quantity on display. So setMaxNum calls setNum(3) in that case, which updates the text and notifies the listener, and a total computed from the number can follow. If the current number already fits, only the state of the plus button needs refreshing. Calling the listener then would report a change that did not happen, so I avoid it. Raising or clearing the limit later does not bring the old 5 back, because the picker does not remember it.

A limit below 1 needs a decision, because coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum. A screen might well pass 0 for something sold out. The picker cannot show 0, since setNum raises it to 1, so I raise the limit to 1 when it is stored. This keeps the range valid and means setNum never has to handle an empty one. Hiding or disabling the picker for sold-out goods remains the screen's decision.

For the button I use isEnabled on addView, recomputed in one small helper that both setNum and setMaxNum need. Leaving the button enabled and clamping silently would be simpler, but the user would tap with no effect and the listener would receive the same number each time. Whether the disabled state looks different depends on the drawables in the layout, which still has to be checked. In setNum I refresh the button before invoking the listener, so a listener that sets a new limit in response is not overridden by a stale button state. I leave minus alone: at 1 it reports 1 again, as the comment in setNum describes, and callers may probably rely on that.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with numeric ids. Those ids probably have to be unique across the program, and I have no safe way to pick new ones, so the new methods go without them. The existing pair in setNum stays balanced because I add no early return there.

A test should pin down that, with a limit of 5, setNum(8) yields 5 and disables plus, and that setNum(4) enables it again. It should check that a limit of 3 on a picker at 5 notifies the listener once with 3, while a limit of 9 does not notify it at all. Limits of 0 and null deserve a case each: the first holds num at 1, and the second lets setNum(8) yield 8 with plus enabled.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker with minus and plus buttons around a text field. Every change goes through
- * setNum, which keeps num at 1 or above, updates the text and notifies the listener. The buttons
- * are wired in onCreate, so they do nothing until onCreate runs.
+ * setNum, which keeps num at 1 or above and within the limit from setMaxNum, if one is set. It also
+ * updates the text and notifies the listener. The plus button is disabled while num is at that
+ * limit. The buttons are wired in onCreate, so they do nothing until onCreate runs.
  */
 package com.talmero.pcgo.common.ui.widget
 
@@ -27,9 +28,15 @@
 
     /**
      * Set by setDefaultNum, which also applies it through setNum, so a default below 1 still shows
-     * as 1.
+     * as 1 and one above maxNum shows as maxNum.
      */
     private var defaultNum: Int  //默认1
+
+    /**
+     * Highest value num may take, or null for no limit. Set by setMaxNum, which keeps it at 1 or
+     * above, so it never conflicts with the lower bound in setNum.
+     */
+    private var maxNum: Int? = null //最大值，默认不限制
 
     private var numChangedListener: ((changedNum: Int) -> Unit)? = null //内容改变事件
 
@@ -76,6 +83,23 @@
         AppMethodBeat.o(95791);
     }
 
+    /**
+     * 设置可选的最大数值，null表示不限制
+     *
+     * A limit below 1 counts as 1. If the current value is above the new limit, it is lowered to
+     * the limit and the listener is notified; otherwise the value stays and the listener is not
+     * called. Raising or clearing the limit does not restore an earlier value.
+     */
+    fun setMaxNum(maxNum: Int?) {
+        val limit = maxNum?.coerceAtLeast(1)
+        this.maxNum = limit
+        if (limit != null && num > limit) {
+            setNum(limit)
+        } else {
+            updateAddEnabled()
+        }
+    }
+
     fun setEditAble(editAble: Boolean) {
         AppMethodBeat.i(95793);
         numEditText.isEnabled = editAble
@@ -89,8 +113,11 @@
         AppMethodBeat.i(95788);
         // The listener fires even when the value does not change. Example: at 1, minus calls
         // setNum(0), which clamps to 1 and reports 1 again.
-        this.num = num.coerceAtLeast(1)
+        val limit = maxNum
+        this.num = if (limit == null) num.coerceAtLeast(1) else num.coerceIn(1, limit)
         numEditText.text = this.num.toString()
+        // Refreshed before the listener runs, so a listener may set a new limit itself.
+        updateAddEnabled()
         numChangedListener?.invoke(this.num)
         AppMethodBeat.o(95788);
     }
@@ -117,4 +144,13 @@
         setNum(num + 1)
         AppMethodBeat.o(95801);
     }
+
+    /**
+     * Plus is disabled at the limit, so a tap there does not report the same value again. Without a
+     * limit it is always enabled.
+     */
+    private fun updateAddEnabled() {
+        val limit = maxNum
+        addView.isEnabled = limit == null || num < limit
+    }
 }
